After an upgrade, the confirmation screen jumps to the main screen after three seconds without saying so. The tip text stays hidden, so the user gets no warning. The screen should show a visible countdown of the seconds left before it switches.

Today `initView` hides `tvTip` and posts one runnable with a 3000 ms delay, which calls `MainActivity.startMainActivity`. Nothing on screen tells the user that a switch is coming or how soon. The class already has an `int count = 3` field that nothing reads. That field fits a per-second countdown, and the unused tip view is the natural place to show it.

Instead of one 3000 ms post, I will post a runnable every 1000 ms. On each tick it decrements `count`. While `count` is still above zero it refreshes the tip text and reposts itself with `handler.postDelayed(this, 1000)`. When `count` reaches zero it opens the main screen. Starting from 3, the runnable fires three times, so the total delay stays 3000 ms and the behaviour the header describes is kept. The handler is created on the main thread, so the runnable can update `tvTip` directly. I could have kept the 3000 ms post and added a separate ticker, but then two timers would have to stay in step. A single self-reposting runnable keeps one source of truth. The tip view needs to become visible instead of `View.GONE`. A small `showCountdown` helper writes "N秒后自动进入首页" into it. `tvTip` is probably a TextView, like `tvUpgradeDesc`, which is already given text with `setText`.

The helper is called once in `initView` so the first value shows at once, before the first tick. With `count = 3`, the tip reads "3秒后自动进入首页" at start. After 1000 ms it reads "2秒…", after 2000 ms "1秒…", and at 3000 ms the main screen opens. Under the present code the tip is hidden for those three seconds and the switch happens at the same 3000 ms. The module request is unaffected. It still starts before the timer, so the comment about the three-second wait stays accurate. A test should check that the tip is visible with "3秒" right after creation, that it shows "1秒" after two seconds, and that the main screen starts exactly once, at three seconds.

@@ -68,9 +68,10 @@
         setToolbarBackground(R.color.color_ffffff);
         setToolbarBackIcon(2, R.drawable.back_orange_24);
 
-        // The upgrade description is fixed text, and the extra tip view is hidden on this screen.
+        // The upgrade description is fixed text, and the tip view counts down to the main screen.
         binding.tvUpgradeDesc.setText("您的账号将可登录以下功能应用");
-        binding.tvTip.setVisibility(View.GONE);
+        binding.tvTip.setVisibility(View.VISIBLE);
+        showCountdown();
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
         adapter = new ModulesAdapter();
@@ -80,12 +81,23 @@
         // Started before the timer, so the grid can fill during the three-second wait.
         loadModules();
 
+        // Ticks once per second; after count ticks (3000 ms in total) the main screen opens.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                MainActivity.startMainActivity(AccountUpgradeActivity.this);
+                count--;
+                if (count > 0) {
+                    showCountdown();
+                    handler.postDelayed(this, 1000);
+                } else {
+                    MainActivity.startMainActivity(AccountUpgradeActivity.this);
+                }
             }
-        }, 3000);
+        }, 1000);
+    }
+
+    private void showCountdown() {
+        binding.tvTip.setText(count + "秒后自动进入首页");
     }
 
     private void loadModules() {
